The base activity offers nine image helpers: themed, temporary and persistent, each in three forms. Callers that only know at runtime how an image should be stored have to branch over three method families themselves. The task context is also written out in each form. I want one set of entry points that take the storage choice as a value, with the same three forms: a prepared task, a url and view, or those plus a progress bar and a failure image. The existing helpers must keep working and keep their override points, so subclasses that customise one family are unaffected.

Today the activity exposes the three ImageFetcher instances only through separate method families. Each family has three overloads. fetchThemedImage(ImageTask) hands the task to ImageFetcher.getThemedFetcher().execute. The two url forms build a task with ImageTask.obtain bound to mImageTaskContext and pass it to the ImageTask form. The temporary and persistent families repeat this shape with their own fetcher getter. So the choice of storage is fixed in the method name.

That is awkward for a screen where the choice depends on data, such as a list that shows some images from a persistent cache and others only temporarily. The caller has to write its own three-way branch for every form it uses. Since the url forms also build the task, that branch sits next to code that duplicates what the base class already does. The storage kind wants to be a value the caller can pass along.

I will add a small public enum, ImageStorage, with THEMED, TEMPORARY and PERSISTENT, nested in the activity next to the contexts. I will add fetchImage in the same three forms with the storage as the first argument. Nesting it keeps the change to this class. It does not touch ImageFetcher, whose API I only know from the three static getters and execute.

The design choice that matters is where the switch dispatches. The simplest switch would call the fetcher getters directly. That would quietly change behaviour for subclasses. Today a subclass that overrides fetchThemedImage(ImageTask) also intercepts the url forms, because they call that method. So fetchImage(ImageStorage, ImageTask) dispatches to fetchThemedImage, fetchTemporaryImage or fetchPersistentImage taking an ImageTask. Those three keep their bodies and stay the single place where a fetcher is chosen. Overrides of them are honoured on every path, old or new.

The url forms of each family then forward to the matching fetchImage url form with their constant. Only fetchImage builds tasks from a url, and the obtain call with mImageTaskContext appears twice instead of six times. The chain for a themed url becomes fetchThemedImage(url, view), then fetchImage(THEMED, url, view), then ImageTask.obtain, then fetchImage(THEMED, task), then fetchThemedImage(task). It ends at the same fetcher with the same task arguments as today. Someone who overrides a url form of one family still intercepts that form, since the override simply never reaches fetchImage. The method names the subclass extending BaseActivity uses are untouched; it only calls the lifecycle methods anyway.

Take an example. fetchPersistentImage("http://a/b.png", view) today obtains a task bound to mImageTaskContext with that url and view. It then runs fetchPersistentImage(task), which executes it on the persistent fetcher. After the change, the same call reaches fetchImage(PERSISTENT, url, view), which obtains an identical task. The switch then sends it to fetchPersistentImage(task) and on to the persistent fetcher, so the outcome is identical. A new call, fetchImage(ImageStorage.TEMPORARY, url, view, bar, R.drawable.x), gives exactly what fetchTemporaryImage(url, view, bar, R.drawable.x) gives today.

Edge cases. A null storage makes the switch throw NullPointerException. In the url forms that happens after ImageTask.obtain has already handed out a task. That task is probably pooled, so a caller passing null would strand one. I will not add a null guard. Passing null is a programming error, and the three existing families can never pass null since they use constants. The default branch throws IllegalArgumentException naming the value. With three constants and three cases it is unreachable today. It makes a fourth constant added later fail loudly instead of silently dropping the image.

The javadoc above the families says each fetcher has three forms. That stays true, but I will add that they now route through the storage-based entry point. The new methods get their own comment explaining the dispatch, so nobody "simplifies" the switch into direct fetcher calls and breaks overrides. The obtainImageTask comment, which says tasks are bound like those the fetch helpers build, stays correct because fetchImage binds to mImageTaskContext too. The lifecycle code and both contexts are untouched.

A test should pin down two things. First, for each ImageStorage value, fetchImage with a prepared task reaches the matching fetchXImage(ImageTask). A subclass that records which of the three ImageTask forms ran and what it received is enough. Second, each old url form, with and without progress bar and fail id, still arrives at its own family's ImageTask method with a task carrying the same url, view, progress bar and fail id as before. That second check is the one that guards the override behaviour.

I considered keeping the old url forms as they are and only adding the new methods. That would leave six copies of the obtain call and two routes to the same result. Having the families forward keeps a single path without changing what any caller observes.

@@ -25,6 +25,16 @@
 
     private final ImageTaskContext mImageTaskContext = new ImageTaskContext();
 
+    /**
+     * Where a fetched image is kept. Each value selects one of the ImageFetcher instances used by
+     * the themed, temporary and persistent helpers.
+     */
+    public enum ImageStorage {
+        THEMED,
+        TEMPORARY,
+        PERSISTENT
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // Runs before super.onCreate, so application state is back in place before
@@ -117,23 +127,51 @@
     }
 
     /**
+     * Fetches a prepared ImageTask with the fetcher matching the given storage. Dispatches to the
+     * ImageTask form of the matching helper below, so subclasses overriding a helper still apply.
+     */
+    public void fetchImage( ImageStorage storage, ImageTask imageTask ) {
+        switch ( storage ) {
+            case THEMED:
+                fetchThemedImage( imageTask );
+                break;
+            case TEMPORARY:
+                fetchTemporaryImage( imageTask );
+                break;
+            case PERSISTENT:
+                fetchPersistentImage( imageTask );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown image storage: " + storage );
+        }
+    }
+
+    public void fetchImage( ImageStorage storage, String url, View view ) {
+        fetchImage( storage, ImageTask.obtain( mImageTaskContext, url, view ) );
+    }
+
+    public void fetchImage( ImageStorage storage, String url, View view, ProgressBar progressBar, int imageFailId ) {
+        fetchImage(
+                storage,
+                ImageTask.obtain( mImageTaskContext, url, view, progressBar, imageFailId )
+        );
+    }
+
+    /**
      * Each fetcher has three forms. It accepts a prepared ImageTask, a url and target view, or
-     * those plus a progress bar and an imageFailId.
+     * those plus a progress bar and an imageFailId. The url forms go through fetchImage with the
+     * fetcher's storage.
      */
     public void fetchThemedImage( ImageTask imageTask ) {
         ImageFetcher.getThemedFetcher().execute( imageTask );
     }
 
     public void fetchThemedImage( String url, View view ) {
-        fetchThemedImage( ImageTask.obtain( mImageTaskContext, url, view ) );
+        fetchImage( ImageStorage.THEMED, url, view );
     }
 
     public void fetchThemedImage( String url, View view, ProgressBar progressBar, int imageFailId ) {
-        fetchThemedImage(
-                ImageTask.obtain(
-                        mImageTaskContext, url, view, progressBar, imageFailId
-                )
-        );
+        fetchImage( ImageStorage.THEMED, url, view, progressBar, imageFailId );
     }
 
     public void fetchTemporaryImage( ImageTask imageTask ) {
@@ -141,13 +179,11 @@
     }
 
     public void fetchTemporaryImage( String url, View view ) {
-        fetchTemporaryImage( ImageTask.obtain( mImageTaskContext, url, view ) );
+        fetchImage( ImageStorage.TEMPORARY, url, view );
     }
 
     public void fetchTemporaryImage( String url, View view, ProgressBar progressBar, int imageFailId ) {
-        fetchTemporaryImage(
-                ImageTask.obtain( mImageTaskContext, url, view, progressBar, imageFailId )
-        );
+        fetchImage( ImageStorage.TEMPORARY, url, view, progressBar, imageFailId );
     }
 
     public void fetchPersistentImage( ImageTask imageTask ) {
@@ -155,12 +191,10 @@
     }
 
     public void fetchPersistentImage( String url, View view ) {
-        fetchPersistentImage( ImageTask.obtain( mImageTaskContext, url, view ) );
+        fetchImage( ImageStorage.PERSISTENT, url, view );
     }
 
     public void fetchPersistentImage( String url, View view, ProgressBar progressBar, int imageFailId ) {
-        fetchPersistentImage(
-                ImageTask.obtain( mImageTaskContext, url, view, progressBar, imageFailId )
-        );
+        fetchImage( ImageStorage.PERSISTENT, url, view, progressBar, imageFailId );
     }
 }
